Realm names sometimes come out hard to read because the invented word glues its syllables together blindly. Some pairs double a vowel ("Thyyn", "Kryys"). Some stack four consonants ("Zephth", "Ithth", "Elddra"). Some pile up vowels ("Caeia"), and some just repeat themselves ("Arar", "Velvel", "Kalarar"). These show up in user-facing realm titles.

Words should read smoothly. Any join that produces one of these patterns should be replaced by a nearby well-formed syllable. The same seed and realm must still give the same name, and the adjective and pattern picks for every seed must stay as they are today. Only words that were badly formed should change.

The word builder takes a START piece, optionally a MIDDLE piece, and an END piece, and appends them to a StringBuilder with no regard for how they meet. The tables were written with good-looking combinations in mind, "Vel"+"a"+"ra" for instance, but nothing stops the unlucky ones. "Zeph" followed directly by "th" gives "Zephth". "Ith" with "th" gives "Ithth". "Eld" with "dra" gives "Elddra". "Thy" or "Ry" with the middle "yn" doubles the y. "Cae" with "ia" gives four vowels in a row. "Ar" with "ar", "Ul" with "ul" and "Vel" with "vel" simply echo the start. Because the word lands in every pattern through %N, these flaws go straight into the realm's display name.

The main constraint comes from how the file is organised. The header comment promises that the word, the adjective and the pattern are drawn in a fixed order from the SplittableRandom. name() already draws the adjective even for patterns without %A, so that the random sequence stays aligned. The fix should follow the same discipline. If smoothing a word consumed extra random numbers, for example by redrawing the END until it fits, then every realm whose word was repaired would also get a different adjective and a different pattern. Realm names are regenerated from seeds, since RiftRealms calls RiftNames.name(r, this), so any shift in later draws would rename far more realms than necessary.

So the repair must be deterministic and cost no randomness. When a drawn piece joins badly onto the letters before it, I step to the next entry of the same table, wrapping at the end, until one fits. The index is still drawn exactly as today, so word() keeps making the same calls in the same order: nextInt for START, nextBoolean, nextInt for MIDDLE when that boolean is true, and nextInt for END. Only the choice of which string to append can change. If no entry of the table fits, the drawn piece is kept, so the method always returns something. With the current tables that fallback is never reached, but it keeps the loop bounded and safe if the tables are edited later.

I considered two alternatives. Rejecting and redrawing breaks the draw-count rule above. Patching the letters themselves, such as dropping a doubled y or inserting a linking vowel, produces strings that are not in any table and is harder to reason about. "Cae"+"e" would collapse the middle to nothing, for example. Stepping through the table keeps every word made of the hand-picked pieces.

Next I need a definition of an awkward join that is strict enough to catch the bad cases and loose enough to leave good ones alone. I treat y as a vowel, since it acts as one in "Thy", "Wyn", "Kry" and "Ry". There are four rules. First, the same vowel on both sides of the seam is awkward. Second, a piece of two or more letters that the prefix already ends with is an echo: "Ar"+"ar", "Hes"+"es", or "Kal"+"ar"+"ar", where the END repeats the middle. Third and fourth, the seam sitting inside a run of four or more consonants, or four or more vowels, is awkward. I measure the run across the whole joined string rather than just the two pieces. That way a short MIDDLE cannot hide a cluster, and the END check sees the START letters when the middle is a single vowel.

The thresholds matter. Three consonants must stay legal, because "Xandris" ("ndr") and "Myrdris" ("rdr") read well. Three vowels must stay legal too, or "Cae" could never take a MIDDLE: every MIDDLE entry begins with a vowel, so every one would make at least "aea" or "aei". With four as the limit, "Caeor" and "Quae" pass, and "Caeia" and "Caeae" do not. A doubled consonant across the seam, as in "Marros" or "Sillon", is not flagged, because those read fine.

Here are some concrete cases. Today "Zeph" with END index 1 gives "Zephth". The run around the seam is "phth", four consonants, so under the new rules the next END entry "nis" is tried. That gives "Zephnis" with the run "phn", which passes. Today "Kry" with no middle and END "ys" gives "Kryys". The doubled y is rejected, the next entry "ane" gives "Kryane", and that is kept. The documented example "Vel"+"a"+"ra" is untouched: the seams "l|a" and "a|r" trigger no rule, so it is still "Velara", and "Velra" without the middle is also unchanged.

One case needs tracing through several steps. "Cae" with the middle "ae" is both an echo and a four-vowel run. Stepping to "ia" gives "aeia", still four vowels, so the step continues to "or". "Caeor" has a three-vowel run and is accepted. The END is then checked against "Caeor", not against "Cae", because the prefix passed in is the builder's current content.

To find runs, I lower-case the joined string with Locale.ROOT, so that START capitals such as "Ys" or "Ith" compare correctly against lower-case pieces, and so that the result does not depend on the default locale. That needs a java.util.Locale import. The prefix is never empty, because every START entry has letters, so reading the character just before the seam is safe. Every table entry is non-empty too, so the character after it is safe as well.

Comments have to change as well. The file header should say that awkward joins are smoothed without extra draws. The START/MIDDLE/END javadoc should describe the stepping rule and give the "Zephnis" example. The javadoc on name() should note that the word's draw count is fixed as well as the adjective's, because that is the property that keeps adjective and pattern choices stable. The claim that the same seed and realm always give the same name remains true. What changes is that awkward words now come out differently than before.

Callers see this only as different name text for seeds that used to produce a malformed word. The signature of name() is unchanged, and the adjective and pattern for any given seed are exactly what they were.

A test should fix a few seeds against RiftNames.name and check that the adjective and pattern parts are unchanged from the old behaviour. It should also check, over many seeds, that no generated word contains a doubled vowel at a seam or a run of four consonants or vowels. It is also worth asserting directly that every START/MIDDLE/END combination produces a non-awkward word, so that a future table edit cannot silently reach the fallback.

@@ -3,12 +3,17 @@
  * and an adjective. The adjective is drawn from the realm's light, gravity, sea, fog and sky
  * colour. The word, the adjective and the pattern are drawn in that fixed order from the given
  * SplittableRandom. As a result, the same seed and realm always produce the same name.
+ *
+ * The word is assembled from syllable pieces. A piece that would join awkwardly onto the letters
+ * before it is replaced by the next entry of its table rather than by a fresh draw, so smoothing a
+ * word never changes how many numbers it consumes and never shifts the later draws.
  */
 package com.lorrovel;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SplittableRandom;
 
 /** Makes up display names for realms from their style and properties. */
@@ -16,6 +21,10 @@
     /**
      * Words are built from a START piece, an optional MIDDLE piece and an END piece. For example,
      * "Vel"+"a"+"ra" gives "Velara", and without the middle piece it gives "Velra".
+     *
+     * A MIDDLE or END piece that joins awkwardly onto the letters before it is swapped for the
+     * next entry of the same array, wrapping round. For example, "Zeph"+"th" would give "Zephth",
+     * so "nis" is used instead and the word becomes "Zephnis".
      */
     private static final String[] START = {
             "Vel", "Qu", "Zar", "Ith", "Mor", "Kal", "Thy", "Ess", "Ul", "Ner", "Ar", "Sil", "Dra",
@@ -34,7 +43,8 @@
 
     /**
      * The adjective is always drawn, even for patterns without %A, so the random sequence consumed
-     * stays the same whichever pattern is chosen.
+     * stays the same whichever pattern is chosen. The word likewise takes the same draws whether or
+     * not one of its pieces is swapped for a smoother one.
      */
     static String name(SplittableRandom random, RiftRealms.Realm realm) {
         String word = word(random);
@@ -65,10 +75,66 @@
     private static String word(SplittableRandom random) {
         StringBuilder word = new StringBuilder(START[random.nextInt(START.length)]);
         if (random.nextBoolean()) {
-            word.append(MIDDLE[random.nextInt(MIDDLE.length)]);
-        }
-        word.append(END[random.nextInt(END.length)]);
+            word.append(fitting(MIDDLE, random.nextInt(MIDDLE.length), word));
+        }
+        // The END is checked against the start and middle together, so a short middle cannot
+        // hide a cluster that spans it.
+        word.append(fitting(END, random.nextInt(END.length), word));
         return word.toString();
+    }
+
+    /**
+     * Returns pieces[index] unless it joins awkwardly onto the prefix. In that case the following
+     * entries are tried in turn, wrapping round. No random numbers are consumed here. If no entry
+     * fits, the drawn piece is kept as it is.
+     */
+    private static String fitting(String[] pieces, int index, CharSequence prefix) {
+        String before = prefix.toString();
+        for (int step = 0; step < pieces.length; step++) {
+            String piece = pieces[(index + step) % pieces.length];
+            if (!awkward(before, piece)) {
+                return piece;
+            }
+        }
+        return pieces[index];
+    }
+
+    /**
+     * A join is awkward when it doubles a vowel across the seam ("Thy"+"yn"), when the piece
+     * repeats the end of the prefix ("Ar"+"ar"), or when the seam sits inside a run of four or
+     * more consonants ("Zeph"+"th") or four or more vowels ("Cae"+"ia"). Runs of three, as in
+     * "Xandris" or "Caeor", are allowed. Y counts as a vowel.
+     */
+    private static boolean awkward(String prefix, String piece) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        String lowerPiece = piece.toLowerCase(Locale.ROOT);
+        if (lowerPiece.length() >= 2 && lowerPrefix.endsWith(lowerPiece)) {
+            return true;
+        }
+        String joined = lowerPrefix + lowerPiece;
+        int seam = lowerPrefix.length();
+        char before = joined.charAt(seam - 1);
+        char after = joined.charAt(seam);
+        boolean vowel = isVowel(before);
+        if (before == after && vowel) {
+            return true;
+        }
+        if (isVowel(after) != vowel) {
+            return false;
+        }
+        int from = seam - 1;
+        while (from > 0 && isVowel(joined.charAt(from - 1)) == vowel) {
+            from--;
+        }
+        int to = seam + 1;
+        while (to < joined.length() && isVowel(joined.charAt(to)) == vowel) {
+            to++;
+        }
+        return to - from >= 4;
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiouy".indexOf(c) >= 0;
     }
 
     private static String adjective(SplittableRandom random, RiftRealms.Realm realm) {
